Finding the next run time of a schedule does far more work than it needs to. The search steps through every calendar day for up to 1830 days, even when the year or month already rules out long stretches, and on the starting day it runs through earlier hours, minutes and seconds only to discard them. Sparse schedules, and schedules whose years have passed, pay the most. Make the search cost depend on the candidates that can really match. Every schedule must still give exactly the result it gives today, including null when nothing matches within the same period.

The work is concentrated in getNextValidTimeAfter. It truncates the given time to seconds, adds one second, and then goes over 5 * 366 consecutive days, asking dayMatches about each. On a matching day it nests three loops over the hour, minute and second values and returns the first local time that is not before the start. The answer is right, but the route to it is mostly brute force, and TaskSchedule calls this method for its next execution time, so it probably runs often.

The date half has the larger waste. dayMatches begins by looking up the year and the month in their sets, and a failure only moves the loop on by a single day. If March is not allowed, that one fact is rediscovered thirty-one times. If the year is not allowed, it is rediscovered up to 366 times, each time with boxed lookups in a tree set and a fresh LocalDate.

Take "0 0 3 29 2 ? *" asked just after 04:00:00 on 29 February 2024. The start day matches, but three o'clock has gone, so the present loop walks on to 29 February 2028 and examines 1462 days in all, counting both ends. With whole months stepped over, the same question takes the start day, 44 month steps and 113 day checks inside the Februaries, and arrives at the same date at 03:00:00.

A schedule whose years are over is worse still. For "0 0 0 1 1 ? 2020" asked in 2024, the present code rejects all 1830 days one after another before it returns null. Yet the year set alone settles it: there is no allowed year at or after 2024. The search should give up at that point, and with a ceiling lookup on the year set it does so on the first pass.

The time half has a smaller version of the same problem. For "* * * ? * ? *" asked at 23:59:58, the start is 23:59:59. The loops skip 23 hours and then 59 minutes, and then build sixty LocalDateTime objects, of which 59 fail the isBefore test. Three ceiling lookups, one for each field, find 23:59:59 directly. The sets are already sorted, so they can answer this without any new structure.

So I split the search into two questions: which is the first allowed day from a given day, and which is the first allowed time from a given time of day. Only the starting day has a lower limit on its time. If that day matches but has no time left, the search asks for the next allowed day after it, and from there the time is the earliest in the schedule. That is the same for every later day, so it needs to be worked out only once.

For days, the new loop takes the smallest allowed year that is not below the current one. If there is none, it returns null; if that year is later, it jumps to 1 January of it. Otherwise, a month that is not allowed moves the search to the first of the following month. Only inside an allowed year and month does it go day by day through dayMatches, which then needs to check just day of month and day of week. I considered jumping straight to the next allowed month as well, but that needs a wrap into the next year, and stepping month by month costs at most about sixty steps over the whole period.

I also considered going further and computing the day from the day-of-month set. The two day fields have to hold together, and the value 32 stands for whatever the last day of the month is, so direct arithmetic would have to repeat both rules in a second form. Checking at most 31 days in an allowed month is cheap, and it leaves those rules in the one place where they are now.

Another route would be to turn the sets into bit masks while parsing and search those instead. That would be faster per lookup, but it would create a second copy of each field that has to stay in step with the sets. The settings window reads minutes, hours and days from the same schedule object, so I prefer to keep a single source of values and use the ordered lookups that TreeSet already offers.

The time lookup needs care with carries. If the hour found is the starting hour, the minute has to be at or after the starting minute; if it is exactly that minute, the second has to be at or after the starting second. When the seconds run out, the next higher minute is taken, and when the minutes run out, the next higher hour, with the lower fields reset to their first values. For "0 0/15 * * * ? *" and a start of 10:07:31, the hour is 10, the smallest minute from 7 on is 15, and the result is 10:15:00, just as the nested loops give it. With a start of 10:45:01, second 0 is already past, no minute lies above 45, and the answer carries to 11:00:00.

Empty sets are a trap. The nested loops simply do nothing for an empty hour, minute or second set, and the method ends with null. Calling first() on an empty set throws NoSuchElementException instead. A field made only of a comma probably parses to such a set, so the time lookup has to answer null when there are no minutes or seconds. An empty hour set is covered by the null that ceiling returns, and an empty year set likewise.

The period must not shift either. Today the starting day counts as the first of the 1830, so the last day examined is the start day plus 1829. I therefore use the start day plus 1830 as an exclusive end, and a jump by year or month that lands on or beyond it ends the search with null. The skipped days could not have matched, so nothing inside the period is lost. The conversion to Date still goes from the same local date and time through the system zone, so clock changes are treated as they are now.

Two supporting details follow. dayMatches relies on its first call to field() to have the values parsed before it reads the values array directly; that guarantee now comes from the day search, which asks for the year set before anything else, and the comment there has to say so. The summary at the top, which describes a day-by-day walk and a trial of hours, minutes and seconds in order, also has to describe the new search.

A test should compare results, not speed. I would pin the leap-day case above, an expired year returning null, the carry from 10:45:01 to 11:00:00, and the last second of a day rolling into an allowed day of a later month. The edge of the period deserves a pair: a match on the start day plus 1829 is found, and one on the day after that is not. A last-day schedule with value 32 across February and April would guard the part that still goes day by day. The strongest check would be a simple brute-force search inside the test, compared with the method over many expressions and start times.

@@ -3,8 +3,8 @@
  * next matching second after a given time. Only the expression string is persisted. The split
  * fields and value sets are transient, and field() rebuilds them by calling prepare() whenever
  * they are absent, for example after loading or deserialization. getNextValidTimeAfter walks
- * forward day by day for at most 1830 days. It checks the date fields first, then tries hours,
- * minutes and seconds in ascending order.
+ * forward through at most 1830 days, steps over years and months that are not allowed as a whole,
+ * and then looks the time of day up in the sorted hour, minute and second sets.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
@@ -42,6 +43,9 @@
     private static final int[] MAX = { 59, 59, 23, 32, 12, 7, 2199 };
     private static final int SECOND = 0, MINUTE = 1, HOUR = 2, DAY_OF_MONTH = 3, MONTH = 4, DAY_OF_WEEK = 5,
             YEAR = 6;
+
+    /** how many days the search for the next time covers, including the starting day */
+    private static final int SEARCH_DAYS = 5 * 366;
 
     /**
      * The only persisted state; fields and values are derived from it.
@@ -195,42 +199,49 @@
         // 10:07:30.5 starts the search at 10:07:31.
         LocalDateTime start = LocalDateTime.ofInstant(after.toInstant(), zone).truncatedTo(ChronoUnit.SECONDS)
                 .plusSeconds(1);
-        LocalDate day = start.toLocalDate();
-        // Scans 5 × 366 = 1830 days from the start day and returns null if none of them matches.
-        for (int i = 0; i < 5 * 366; i++, day = day.plusDays(1)) {
-            if (!dayMatches(day)) {
-                continue;
-            }
-            // Earlier hours and minutes are skipped only on the starting day; seconds are filtered
-            // by the isBefore check below. For "0 0/15 * * * ? *" and a start of 10:07:31, minute
-            // 0 is skipped and 10:15:00 is returned.
-            boolean sameDay = day.equals(start.toLocalDate());
-            for (int h : field(HOUR)) {
-                if (sameDay && h < start.getHour()) {
-                    continue;
-                }
-                for (int m : field(MINUTE)) {
-                    if (sameDay && h == start.getHour() && m < start.getMinute()) {
-                        continue;
-                    }
-                    for (int s : field(SECOND)) {
-                        LocalDateTime t = day.atTime(h, m, s);
-                        if (!t.isBefore(start)) {
-                            return Date.from(t.atZone(zone).toInstant());
-                        }
-                    }
-                }
+        LocalDate startDay = start.toLocalDate();
+        LocalDate end = startDay.plusDays(SEARCH_DAYS);
+        LocalDate day = firstDayFrom(startDay, end);
+        LocalTime time = null;
+        if (startDay.equals(day)) {
+            // Only the starting day has a lower limit on its time, and no time may be left on it.
+            time = firstTimeFrom(start.toLocalTime());
+            if (time == null) {
+                day = firstDayFrom(startDay.plusDays(1), end);
+            }
+        }
+        if (day != null && time == null) {
+            time = firstTimeFrom(LocalTime.MIDNIGHT);
+        }
+        return time == null ? null : Date.from(day.atTime(time).atZone(zone).toInstant());
+    }
+
+    /** @return the first matching day from the given one on, or null if there is none before end */
+    private LocalDate firstDayFrom(LocalDate from, LocalDate end) {
+        // YEAR and MONTH cannot be "?", so field() returns their real sets.
+        TreeSet<Integer> years = field(YEAR);
+        TreeSet<Integer> months = field(MONTH);
+        LocalDate day = from;
+        while (day.isBefore(end)) {
+            Integer year = years.ceiling(day.getYear());
+            if (year == null) {
+                return null;
+            }
+            if (year > day.getYear()) {
+                day = LocalDate.of(year, 1, 1);
+            } else if (!months.contains(day.getMonthValue())) {
+                day = day.withDayOfMonth(1).plusMonths(1);
+            } else if (dayMatches(day)) {
+                return day;
+            } else {
+                day = day.plusDays(1);
             }
         }
         return null;
     }
 
+    /** Checks the two day fields only; firstDayFrom has parsed values and checked year and month. */
     private boolean dayMatches(LocalDate day) {
-        // YEAR and MONTH cannot be "?", so field() returns their real sets; this call also ensures
-        // values is parsed before it is read directly below.
-        if (!field(YEAR).contains(day.getYear()) || !field(MONTH).contains(day.getMonthValue())) {
-            return false;
-        }
         if (values[DAY_OF_MONTH] != null) {
             // The last-day flag lets a 32 in the set match, for example, 28 February 2023 or 30
             // April.
@@ -252,6 +263,34 @@
         return true;
     }
 
+    /** @return the first matching time of day at or after the given one, or null if there is none */
+    private LocalTime firstTimeFrom(LocalTime from) {
+        TreeSet<Integer> hours = field(HOUR);
+        TreeSet<Integer> minutes = field(MINUTE);
+        TreeSet<Integer> seconds = field(SECOND);
+        Integer hour = hours.ceiling(from.getHour());
+        if (hour == null || minutes.isEmpty() || seconds.isEmpty()) {
+            return null;
+        }
+        if (hour == from.getHour()) {
+            // For "0 0/15 * * * ? *", 10:07:31 gives 10:15:00 here, while 10:45:01 has no minute
+            // left and carries to 11:00:00 below.
+            Integer minute = minutes.ceiling(from.getMinute());
+            if (minute != null && minute == from.getMinute()) {
+                Integer second = seconds.ceiling(from.getSecond());
+                if (second != null) {
+                    return LocalTime.of(hour, minute, second);
+                }
+                minute = minutes.higher(minute);
+            }
+            if (minute != null) {
+                return LocalTime.of(hour, minute, seconds.first());
+            }
+            hour = hours.higher(hour);
+        }
+        return hour == null ? null : LocalTime.of(hour, minutes.first(), seconds.first());
+    }
+
     @Override
     public String toString() {
         return cronExpression;
